The utility test suite only checks each helper on one happy-path input. Many edge cases are never pinned down:
- replacement strings that are empty, shorter than the match, or contain the match
- quotes at both ends of a string
- leading, trailing or repeated delimiters
- empty fill ranges
- duplicate elements in the collection helpers
- empty argument lists

A rewrite of any of these helpers could change that behaviour and the tests would still pass. I want the suite extended so these cases are fixed by assertions, giving later work on the string, SQL, array and collection helpers a real safety net.

Each test method in this class picks one or two typical inputs for its helper. The assertions that exist are sound, and they even pin subtle points: the non-overlapping left-to-right scan in StringUtil.replace, the identity return when nothing matches, and the dropped empty piece in ArrayUtil.stringToArray. Many neighbouring behaviours are still open, though. A maintainer who rewrites one of these helpers would get a green run even if the change broke a case callers probably depend on. The need is simply coverage: the helpers' job is narrow and well defined, so their edges can be written down exactly.

For replace, I want four new cases:
- quotes at both ends, where "'a'" must become "''a''"
- adjacent matches, where "''" must become "''''"
- a replacement shorter than the match, where "a--b" with "--" to "-" gives "a-b"
- an empty replacement, where "a'b'" with "'" removed gives "ab"

The most telling case is a replacement that contains the match. "xax" with "a" replaced by "aa" must give "xaax". A version of replace that rescanned its own output would never finish on this input, or would produce more a's. The present assertions can already tell these versions apart, because the first one's replacement "''" contains the searched text. The existing "it''s ''x''" case replaces "'" with "''", so its output already shows that the scan moves past the inserted text. The new case checks that point again explicitly.

For SQLUtil.prepareString, the present test shows that quotes are doubled and that null becomes the keyword NULL. I add three cases:
- a plain word passes through unchanged
- a pair of quotes becomes four
- an empty string stays empty

The last one matters most. Empty text and missing text are different things in SQL, and a refactor that checked for "empty or null" instead of just null would silently turn "" into NULL. The current assertions would not notice that.

For stringToArray, the comment already says that each delimiter character splits on its own and that empty pieces are dropped. That behaviour is most likely tokenizer-style, but only one internal empty piece is checked. I add three cases:
- ",a,,b," with "," must give exactly a and b, with nothing at the ends or between the two commas
- a string made of nothing but delimiters, ", ," with ", ", must give an empty array rather than one empty string
- "a b" split on "," must come back whole, so a space only splits when it is in the delimiter set

For fillArray, the existing case fills index 2 up to but not including 5. I use a separate three-element array so the earlier "g" assertions are untouched, and add two cases:
- an empty range from 1 to 1 must leave the array as it was, which catches an off-by-one that writes one slot too many
- a range from 0 to the array's length must fill everything, matching what the two-argument overload already shows

I also check that arrayToString on a single element gives "a" with no trailing comma. That is the remaining boundary between the empty case and the two-element "a,null" case.

The collection helpers need the most new cases, so they get their own test method instead of a longer existing one. The current removeAll case has no duplicates. A removeAll that dropped only the first equal element would turn {"a","b","a","c"} minus {"a"} into {"b","a","c"} and still pass today. The new method expects {"b","c"}. It then checks that an empty other list and an other list holding only "z" both leave {"b","c"} alone.

For retainAll I repeat the case-insensitive comparator on {"B","x","b","Y"} against {"y","b"}. The expected result is {"B","b","Y"}: every matching copy is kept, in coll's own order, and "x" is dropped. I also check that the other list is unchanged, as the existing test already does for removeAll but not for retainAll. Finally, retaining against an empty list must empty coll, since no element has a partner under the comparator.

I considered adding tests that make each helper throw on bad bounds or null arguments. That would assert behaviour nothing here documents, and the exceptions the helpers raise are probably not part of their contract. I keep to results that follow from the behaviour the existing comments already describe.

I call only the overloads the file already uses: two-argument removeAll, three-argument retainAll with String.CASE_INSENSITIVE_ORDER, and both fillArray forms. That way no helper signature is guessed, and no new imports are needed. List, Vector, Arrays and the static asserts already cover everything. I drop or loosen none of the present assertions; each new check sits next to the one it extends, with a short comment in the file's existing style.

@@ -26,12 +26,24 @@
     // With no match the same String instance comes back, not a copy.
     assertSame(src, StringUtil.replace(src, "'", "''"));
     assertNull(StringUtil.replace(null, "'", "''"));
+    // Matches at both ends and side by side are all replaced.
+    assertEquals("''a''", StringUtil.replace("'a'", "'", "''"));
+    assertEquals("''''", StringUtil.replace("''", "'", "''"));
+    // The replacement may be shorter than the match or empty.
+    assertEquals("a-b", StringUtil.replace("a--b", "--", "-"));
+    assertEquals("ab", StringUtil.replace("a'b'", "'", ""));
+    // A replacement that contains the match is not scanned again.
+    assertEquals("xaax", StringUtil.replace("xax", "a", "aa"));
   }
 
   @Test
   public void prepareStringDoublesQuotesAndMapsNullToKeyword() {
     assertEquals("it''s", SQLUtil.prepareString("it's"));
     assertEquals("NULL", SQLUtil.prepareString(null));
+    // Nothing but quotes is touched, and an empty string stays empty rather than becoming NULL.
+    assertEquals("plain", SQLUtil.prepareString("plain"));
+    assertEquals("''''", SQLUtil.prepareString("''"));
+    assertEquals("", SQLUtil.prepareString(""));
   }
 
   @Test
@@ -46,6 +58,11 @@
     // comma and the space is dropped.
     assertArrayEquals(new Object[] {"a", "b", "c"}, ArrayUtil.stringToArray("a, b;c", ", ;"));
     assertEquals(0, ArrayUtil.stringToArray(null, ",").length);
+    // Delimiters at either end or in a run give no empty pieces, and a string of nothing but
+    // delimiters gives an empty array.
+    assertArrayEquals(new Object[] {"a", "b"}, ArrayUtil.stringToArray(",a,,b,", ","));
+    assertEquals(0, ArrayUtil.stringToArray(", ,", ", ").length);
+    assertArrayEquals(new Object[] {"a b"}, ArrayUtil.stringToArray("a b", ","));
 
     Object[] array = {"0", "1", "2", "3", "4", "5"};
     // Fills from index 2 up to but not including 5.
@@ -57,6 +74,14 @@
     assertEquals("a,null", ArrayUtil.arrayToString(new Object[] {"a", null}));
     assertEquals("", ArrayUtil.arrayToString(new Object[0]));
     assertEquals("", ArrayUtil.arrayToString(null));
+    assertEquals("a", ArrayUtil.arrayToString(new Object[] {"a"}));
+
+    Object[] edges = {"0", "1", "2"};
+    // An empty range leaves the array as it is, and the full range matches the two-argument form.
+    ArrayUtil.fillArray(edges, 1, 1, "e");
+    assertArrayEquals(new Object[] {"0", "1", "2"}, edges);
+    ArrayUtil.fillArray(edges, 0, edges.length, "h");
+    assertArrayEquals(new Object[] {"h", "h", "h"}, edges);
   }
 
   @Test
@@ -75,4 +100,27 @@
         String.CASE_INSENSITIVE_ORDER);
     assertEquals(Arrays.asList(new String[] {"D", "C"}), coll);
   }
+
+  @Test
+  public void removeAndRetainHandleDuplicatesAndEmptyLists() {
+    List coll = new Vector(Arrays.asList(new String[] {"a", "b", "a", "c"}));
+    // Every copy of a matching element goes, not just the first one.
+    CollectionUtil.removeAll(coll, Arrays.asList(new String[] {"a"}));
+    assertEquals(Arrays.asList(new String[] {"b", "c"}), coll);
+    // An empty other list removes nothing, and entries of other that coll lacks are ignored.
+    CollectionUtil.removeAll(coll, Arrays.asList(new String[0]));
+    assertEquals(Arrays.asList(new String[] {"b", "c"}), coll);
+    CollectionUtil.removeAll(coll, Arrays.asList(new String[] {"z"}));
+    assertEquals(Arrays.asList(new String[] {"b", "c"}), coll);
+
+    coll = new Vector(Arrays.asList(new String[] {"B", "x", "b", "Y"}));
+    List other = Arrays.asList(new String[] {"y", "b"});
+    // Every copy that matches under the comparator is retained, and other is left as it was.
+    CollectionUtil.retainAll(coll, other, String.CASE_INSENSITIVE_ORDER);
+    assertEquals(Arrays.asList(new String[] {"B", "b", "Y"}), coll);
+    assertEquals(Arrays.asList(new String[] {"y", "b"}), other);
+    // Retaining against an empty list empties coll.
+    CollectionUtil.retainAll(coll, Arrays.asList(new String[0]), String.CASE_INSENSITIVE_ORDER);
+    assertEquals(0, coll.size());
+  }
 }
